The finance calculator screen only shows the repository's answer after a recalculation. While the user types a deposit, nothing tells them how much they would actually borrow. The view model already works out the buy-now amount minus the deposit, but only inside the request it posts, so the view cannot show it. The calculator should expose the amount being financed, formatted for display. It should be refreshed on every deposit edit and when the trade arrives. It should stay empty, and be hideable, whenever the deposit cannot be financed, so users see the loan they are configuring.

Today the view model holds three bound inputs: interestRate, deposit and years. It also holds an error flag, showError, with its message, and the result LiveData. The only place the financed amount exists is a local variable in buildRequest. There, the trade's buy-now amount minus the parsed deposit is turned into a string for the request. That figure leaves the class only as the "loan" entry of the map posted to requestData, and only after recalculate has passed validation and found the request changed. The view therefore has no way to show "you are borrowing X" next to the deposit field as the user types. It has to wait for a full server calculation to say anything.

What I want is an observable string the layout can bind to, holding the amount being financed. Next to it I want a boolean the layout can use for visibility, so an empty label does not sit on screen. Both belong with the other public observable fields, so they follow the style of deposit and showError. That means public final fields built with the raw ObservableField constructor, plus plain getters for data binding.

The value has to be refreshed whenever either input it depends on changes. The deposit already has a property callback that runs onDepositChanged, which clears the error and validates again. Adding the refresh there covers typing, setDeposit and suggestDeposit, because all three go through deposit.set. The other input is the trade's buy-now amount, which arrives through setTrade. So setTrade needs to refresh too. Otherwise the default deposit of "0.00" would leave the field empty until the first edit. The activity calls setTrade and suggestDeposit. With the refresh in both paths the amount is correct whichever runs first, as long as suggestDeposit is not called before the trade exists, which it already guards against.

I do not want to hang the computation off showError. It is tempting to say "show the amount unless there is an error", but showError has quirks. validateDeposit only ever sets it, and it is cleared only on deposit edits, so after setTrade it can describe a state computed without the trade. Instead I give the refresh its own small computation. It returns null when there is no trade, when the deposit text is empty, when parsing throws NumberFormatException, or when the difference is zero or less. Those are the same conditions under which validateDeposit raises its two messages, so in practice no amount appears next to an error. But the refresh does not depend on the order in which flags were set.

An important difference from validateDeposit is the trade check. validateDeposit dereferences trade for any non-empty deposit, and the file header says a trade must be set first. My computation checks for a null trade and returns null, so calling the refresh from setTrade, or before any trade exists, can never throw. I keep the refresh after validateDeposit in onDepositChanged, so existing behaviour is untouched. If validateDeposit throws because no trade is set, it throws exactly as it does today, and the refresh is simply not reached.

I considered refactoring buildRequest to reuse the new computation. I decided against it. buildRequest must keep producing String.valueOf of a double, for example "1800.0", because that string is sent to the repository as the loan parameter. Changing how it is produced risks changing what the server receives. buildRequest also assumes validation already passed, whereas my helper maps invalid input to null. Keeping them separate is a few duplicated lines of arithmetic. In return, the request format stays exactly as it is. I note in the helper's comment that it is the same figure buildRequest sends.

For display I format with two decimals, matching the "0.00" style of the deposit default, using String.format with Locale.US. The locale matters. The deposit itself is parsed with Double.parseDouble, which always expects a dot. Under a default locale such as German the loan would read "1800,00" beside a deposit typed as "200.50", which looks inconsistent. Pinning the locale keeps the two fields in the same notation. This needs an import of java.util.Locale next to the existing java.util imports.

Some worked values. Take a buy-now amount of 2000. When setTrade runs with the default deposit "0.00", the difference is 2000.0, so loanAmount becomes "2000.00" and showLoanAmount becomes true. If suggestDeposit then sets "200", the callback fires and onDepositChanged clears the error. validateDeposit finds 2000 - 200 = 1800, which is above zero, so no error is raised. The refresh then sets "1800.00". Today the same sequence leaves nothing displayable until recalculate posts a map whose "loan" entry is "1800.0". With a deposit of "2500", validateDeposit sets the "greater than amount" error. The difference is -500, so the helper returns null, loanAmount becomes "" and showLoanAmount becomes false.

Empty and non-numeric text behave alike. For "" the helper returns before parsing. For "abc" parseDouble throws, the helper catches it and returns null. Both hide the amount. That matches validateDeposit, which shows the "deposit amount empty" message for both. setDeposit ignores null or empty values and never touches deposit, so it cannot trigger a refresh with empty text. Its comment about no validation running stays accurate.

There are some edge cases. A negative deposit such as "-100" is not flagged by validateDeposit, because 2000 - (-100) is positive. buildRequest would send a loan of 2100.0, so the display shows "2100.00", faithfully reflecting what would be requested. Whether negative deposits should be rejected is a separate validation question that I am deliberately not mixing into this feature. The text "NaN" parses to NaN. validateDeposit's comparison with zero is false, so it raises no error. My check of amount > 0 is also false, so no amount is shown. That is the safer outcome for a display label. Very large deposits that overflow to Infinity give a negative infinite loan and are hidden like any other non-positive amount.

The refresh is public and final, like onDepositChanged and validateDeposit. So the activity could call it after restoring state, but nothing requires that. The computation itself is private, since only the refresh needs it. I place both next to the error helpers, where the other state-updating methods live.

Nothing else in the class needs to change. recalculate, the switchMap and lastRequest do not read the new fields. The request map keeps its keys and values, and result behaves as before. The header comment should mention the new display field so the class summary stays complete. Its statement that a trade must be set before a non-empty deposit is validated remains true, because the new computation is a path that tolerates a missing trade. The constructor's comment about the deposit callback clearing the error and validating again is still accurate, since those steps still happen first.

A test should pin down several cases. After setTrade with a buy-now amount of 2000 and the default deposit, loanAmount is "2000.00" and showLoanAmount is true. Setting the deposit to "200" gives "1800.00". Setting it to "2000" or "2500" clears both the amount and the visibility flag while showError is true. Setting it to "abc" clears the amount. Calling the refresh with no trade leaves the amount empty and throws nothing. The test should also confirm that the posted map's "loan" value is still "1800.0" for the 200 deposit, proving the request format did not move.

@@ -4,6 +4,8 @@
  * request map. Posting that map to requestData makes the switchMap in the constructor ask the
  * repository for a calculation keyed by the trade id, and the outcome is exposed as result. Every
  * edit to the deposit clears the current error and validates again through a property callback.
+ * The amount being financed is kept in loanAmount for display; it is refreshed after every deposit
+ * edit and whenever a trade is set, and stays empty while the deposit cannot be financed.
  * recalculate validates, builds a request and posts it only when it differs from lastRequest. A
  * trade must be set before a non-empty deposit is validated, a request is built or a map is
  * posted, since all of these read it.
@@ -30,6 +32,7 @@
 import com.dallanor.app.v3.model.Trade;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.dallanor.app.v3.util.PropertyCallback;
@@ -43,6 +46,19 @@
     public final ObservableField<Integer> years = new ObservableField(5);
 
     public final ObservableBoolean showError = new ObservableBoolean(false);
+
+    /**
+     * The amount that would be financed, formatted with two decimals, for display next to the
+     * deposit. It is empty whenever the deposit cannot be financed: no trade is set yet, the
+     * deposit is empty or not numeric, or it leaves a loan of zero or less.
+     */
+    public final ObservableField<String> loanAmount = new ObservableField("");
+
+    /**
+     * True while loanAmount holds a value, so the view can hide the amount instead of showing an
+     * empty label.
+     */
+    public final ObservableBoolean showLoanAmount = new ObservableBoolean(false);
 
     public String errorMessage;
 
@@ -90,6 +106,7 @@
     public final void onDepositChanged() {
         clearError();
         validateDeposit();
+        updateLoanAmount();
     }
 
     private LiveData<Resource<FinanceCalculatorResponse>> requestCalculation(FinanceCalculatorRepository repository,
@@ -109,6 +126,14 @@
         return deposit;
     }
 
+    public ObservableField<String> getLoanAmount() {
+        return loanAmount;
+    }
+
+    public ObservableBoolean getShowLoanAmount() {
+        return showLoanAmount;
+    }
+
     public ObservableField<Integer> getYears() {
         return years;
     }
@@ -129,6 +154,42 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Recomputes loanAmount and showLoanAmount from the current deposit and trade. Unlike
+     * validateDeposit it never reads a missing trade, so it is safe to call before setTrade.
+     */
+    public final void updateLoanAmount() {
+        Double amount = computeLoanAmount();
+        if (amount == null) {
+            loanAmount.set("");
+            showLoanAmount.set(false);
+        } else {
+            // For example, a buy-now amount of 2000 and a deposit of "200" show "1800.00".
+            loanAmount.set(String.format(Locale.US, "%.2f", amount));
+            showLoanAmount.set(true);
+        }
+    }
+
+    /**
+     * Returns the buy-now amount minus the deposit, the same figure buildRequest sends, or null
+     * when there is no trade, the deposit is empty or not numeric, or the result is not above
+     * zero.
+     */
+    @Nullable
+    private Double computeLoanAmount() {
+        String depositText = deposit.get();
+        if (trade == null || TextUtils.isEmpty(depositText)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = trade.getBuyNowAmount() - Double.parseDouble(depositText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount > 0 ? amount : null;
     }
 
     public void suggestDeposit() {
@@ -163,6 +224,8 @@
 
     public void setTrade(Trade trade) {
         this.trade = trade;
+        // The financed amount depends on the buy-now amount, so refresh it for the new trade.
+        updateLoanAmount();
     }
 
     public void recalculate() {
